In the VIP sales report, once a company has been picked in the search menu there is no direct way back to the report for all companies. The filter keeps the last id, and the only thing the company row does is open the picker again.

Let the user long-press the company row to drop the chosen company, so that the row reads as it did before any choice and the next search is unfiltered. Tell the user briefly that this is possible after a pick, and confirm it when it happens. With no company chosen, pressing the row should behave as today.

The filter lives in y_id, which starts at 0 and is always sent as "y_id=<value>" in chvparams. The only assignment I find beside that initial value is in the result handler, where y_id takes c.getId() from the "Selected" extra. The company row has a single click listener, and that listener starts the picker. So the filter moves from 0 to some company and from there to another company, but the menu itself has no step back to 0. Whether the picker offers an entry that stands for every company still has to be checked; the report should not depend on it in any case.

Take a user who picks a company with id 12 and name A. Today y_id becomes 12, the label reads A, and each later request carries "y_id=12". Holding a finger on the row does nothing special, because only a click listener is set, so releasing it opens the picker again. Backing out of the picker probably delivers a null intent; reading the extra then throws inside the try, the trace is printed, and y_id is still 12. The practical way back to the full report is to leave the screen and open it afresh.

With the new behaviour the same user long-presses the row. y_id goes from 12 to 0, the label returns to the text it had when the menu was built, and a short message confirms it. The next search then carries "y_id=0", exactly what an untouched screen sends. That value is already the documented unselected state, so the server sees no new form of request and the format of chvparams is left alone.

I prefer a long press to a separate clear button. A button would need a new view in the menu layout, and the name of that layout's resources suggests that other reports share it, so they would gain a control that does nothing for them. The row is already held in companySelect, and a long-click listener sits beside the click listener without replacing it. The weakness of a long press is that nobody guesses it, which is why a short hint appears right after a pick, the one moment when clearing starts to make sense. I skip the hint when the picked id is 0, since there is nothing to clear then.

The label needs some care. I do not want to write a fixed text for the empty state, because the layout decides what the row shows before any choice. Instead I read the text of bill_shopname once while the menu is being set up, before any result can arrive, and put that same string back on clearing. If the layout uses an empty text, an empty text comes back. Since the view is now held in a field, the result handler can use it directly, and its null check moves from rightView to the label itself.

The return value of the long-click handler matters. When it clears something it returns true, so the release of the finger is not also treated as a click and the picker does not open over a row that has just been cleared. When y_id is already 0 it returns false, so the press falls through to the ordinary click and opens the picker on release, just as it does now. Without that distinction a slow tap on an empty row would seem to be ignored.

Clearing does not start a search by itself. Picking a company only stores the id and updates the label, and I want the opposite action to follow the same rule, so the search button remains what applies the filter. The comment on y_id says that it stays 0 until a selection is read; that stays true but is no longer the whole story, so it should mention the way back to 0 as well.

A test should pin down four things. After a result with id 12, a long press leaves y_id at 0, restores the initial label and reports the press as handled. With y_id at 0, a long press reports itself as not handled and changes neither value nor label. A pick made after clearing sets the new id and name as usual. Finally, a result with a null intent after clearing leaves y_id at 0, and the old company does not return.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import com.common.datasubtrans.ServerTransData;
@@ -80,10 +81,20 @@
     int PageIndex = 0;
 
     /**
-     * Company filter. It stays 0 until a selection is read under request code 106, and it is
-     * always sent as "y_id=<value>" in chvparams.
+     * Company filter. It stays 0 until a selection is read under request code 106, and a long
+     * press on the company row sets it back to 0. It is always sent as "y_id=<value>" in
+     * chvparams.
      */
     int y_id = 0;
+
+    /**
+     * Label of the company row in the right menu.
+     */
+    TextView companyName;
+    /**
+     * Text the company label has before any company is chosen. Clearing the filter puts it back.
+     */
+    String companyEmptyText = "";
     VIPSaleAnalysisAdapter adapter;
 
     /**
@@ -184,6 +195,24 @@
         // onActivityResult under request code 106.
         companySelect.setOnClickListener(new BaseActivity.BillViewClickListener());
 
+        companyName = (TextView) rightView.findViewById(R.id.bill_shopname);
+        companyEmptyText = companyName.getText().toString();
+        // A long press drops the chosen company. Like a new choice, it takes effect with the next
+        // search.
+        companySelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (y_id == 0) {
+                    // Nothing to clear, so the press still counts as a click and opens the picker.
+                    return false;
+                }
+                y_id = 0;
+                companyName.setText(companyEmptyText);
+                Toast.makeText(VIPSaleAnalysisActivity.this, "已清除公司筛选", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         pssearchbutton = (Button) rightView.findViewById(R.id.pssearchbutton);
         pssearchbutton.setOnClickListener(new BillPoPViewClickListener());
 
@@ -226,8 +255,13 @@
                 try {
                     CommonBillHeaderProperty c = (CommonBillHeaderProperty) data.getSerializableExtra("Selected");
                     y_id = c.getId();
-                    if (rightView != null) {
-                        ((TextView) rightView.findViewById(R.id.bill_shopname)).setText(c.getName());
+                    if (companyName != null) {
+                        companyName.setText(c.getName());
+                    }
+                    // The long press has no visible control, so it is mentioned once there is
+                    // something to clear.
+                    if (y_id != 0) {
+                        Toast.makeText(this, "长按公司栏可清除筛选", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
